The epigraph relation table has five black labels, "01" to "05", to the left of the scroll pane. The text is fixed. When the user scrolls down, the labels still say 01–05 even though other rows are on screen. When the table holds fewer than five rows, the labels beside the empty area still number rows that do not exist.

The labels should always number the rows actually shown beside them. They should follow scrolling, and a label should be hidden when no row stands next to it. This only concerns the panel built with a title and dimensions.

Today the labels are created lazily in getJlblEtiqueta01 to getJlblEtiqueta05. Each gets a constant text from "01" to "05" and a fixed position: x=10, y from 57 to 137 in steps of 20. Only the four-argument constructor adds them to the panel. Nothing ever changes their text or visibility. The class comment describes them as numbering the visible rows, but that is only true while the table is scrolled to the top and holds at least five rows.

The scroll pane bounds, 31,31,810,126, leave room for exactly five rows under the header, which is why there are five labels. Once the model holds more than five epigraphs, the user can scroll, and the numbers silently lie. With fewer than five, some labels stand beside blank space.

What I want is a single routine that recomputes all five labels from two facts. The first is the first row visible at the top of the viewport. The second is the table's current row count. Label i then shows the number of row first+i, counting from 1 and padded to two digits with String.format("%02d"). It is visible only while first+i is below getRowCount(). I gather the five labels in a local array inside that routine so the loop reads naturally. The existing getters stay as they are, since other code may call them.

To find the first visible row, I take the table's parent. When it is a JViewport, which it probably is because the base panel most likely puts the table in its scroll pane, I pass getViewPosition() to rowAtPoint. rowAtPoint returns -1 when the point is outside every row, for example in an empty table. I clamp that with Math.max(0, …) so the numbering starts at 01. If the parent is not a viewport, numbering stays anchored at the first row. Even then, labels beyond the row count are hidden, which is still an improvement.

The routine has two triggers. A ChangeListener on the viewport covers scrolling, and also size changes of the view. A TableModelListener on the table's model covers rows being added or removed. The model listener is registered after the table's own listener, and Swing notifies model listeners in reverse registration order. That means mine runs before the JTable and its TableRowSorter have processed the event, so getRowCount() could still report the old count. I therefore defer the recomputation with SwingUtilities.invokeLater. Once the event has been fully handled, the count is current. After registering both listeners, the constructor calls the routine once so the initial state is correct.

I considered replacing the five labels with a row header view on the scroll pane, which would scroll naturally. That would change the layout the getters and the bounds encode, and other code may well rely on those labels existing as they are. Recomputing text and visibility keeps every component, position and getter unchanged. I also considered a mouse-wheel or adjustment listener on the scrollbar. The viewport ChangeListener is simpler, and it also catches scrolling done with the keyboard or programmatically.

Sorting does not need its own trigger. The labels number positions on screen, not epigraphs, so reordering rows leaves the correct numbers unchanged.

Here are some examples. Take a table of three rows. Today all five labels show 01 to 05. Afterwards, 01, 02 and 03 are shown and the labels for positions 4 and 5 are hidden. Now take twelve rows, with the view scrolled so that getViewPosition().y is 100. If rows are 20 px tall, as the label spacing suggests, rowAtPoint gives row index 5. The labels then read 06, 07, 08, 09 and 10, where today they still read 01 to 05. Scrolled to the very bottom with y=140, the first row is 7 and the labels read 08 to 12, all visible because row index 11 is still below 12.

There are some edge cases. When the view is scrolled by a fraction of a row, rowAtPoint returns the partially visible top row, and the label numbers that row even though it is slightly offset from the label's fixed position. Above 99 rows the text grows to three digits, which may be clipped in a 20 px wide label. The one-argument constructor adds no labels and registers nothing, so its behaviour does not change. If the base class later replaces the table's model with setModel, the model listener would stay on the old model. That is probably not done, but it should still be checked.

The imports for Point, JViewport, SwingUtilities and the event classes have to be added, and the class comment updated to say the labels follow scrolling and hide when there is no row. A test should build the four-argument panel with three rows and assert that labels four and five are not visible. It should then load twelve rows, set the viewport position to the third-to-last page, flush the event queue, and assert the exact label texts.

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.text.NumberFormat;
 import java.text.ParseException;
@@ -9,15 +10,21 @@
 
 import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.JViewport;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.TableRowSorter;
 
 import org.bravanor.ext.comunes.utils.FechaUtils;
 import org.bravanor.ext.pa.tributos.vista.paneles.entidades.PanelRelacionEntidades;
 
 /**
- * Relation table of epigraphs. Five black labels "01" to "05" number the visible rows to the left
- * of the scroll pane.
+ * Relation table of epigraphs. Five black labels to the left of the scroll pane number the rows
+ * currently on screen. They follow scrolling and are hidden when there is no row beside them.
  */
 public class PanelRelacionEpigrafes extends PanelRelacionEntidades {
 
@@ -67,6 +74,27 @@
 		super.add(getJlblEtiqueta03(), null);
 		super.add(getJlblEtiqueta04(), null);
 		super.add(getJlblEtiqueta05(), null);
+
+		// The labels follow the scroll position and the number of rows, so they always number the
+		// rows that are actually on screen.
+		if (getJTable().getParent() instanceof JViewport) {
+			((JViewport) getJTable().getParent()).addChangeListener(new ChangeListener() {
+				public void stateChanged(ChangeEvent e) {
+					actualizarEtiquetas();
+				}
+			});
+		}
+		getJTable().getModel().addTableModelListener(new TableModelListener() {
+			public void tableChanged(TableModelEvent e) {
+				// Deferred so the table and its sorter have already taken the change into account.
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						actualizarEtiquetas();
+					}
+				});
+			}
+		});
+		actualizarEtiquetas();
 	}
 
 	/**
@@ -105,6 +133,26 @@
 			this.jTable.addMouseListener(this);
 		}
 		return this.jTable;
+	}
+
+	/**
+	 * Numera las etiquetas con las filas visibles de la tabla y oculta las que no tienen fila
+	 *
+	 */
+	private void actualizarEtiquetas() {
+		JTable tabla = getJTable();
+		int primeraFila = 0;
+		if (tabla.getParent() instanceof JViewport) {
+			Point origen = ((JViewport) tabla.getParent()).getViewPosition();
+			primeraFila = Math.max(0, tabla.rowAtPoint(origen));
+		}
+		JLabel[] etiquetas = { getJlblEtiqueta01(), getJlblEtiqueta02(), getJlblEtiqueta03(), getJlblEtiqueta04(),
+				getJlblEtiqueta05() };
+		for (int i = 0; i < etiquetas.length; i++) {
+			int fila = primeraFila + i;
+			etiquetas[i].setText(String.format("%02d", fila + 1));
+			etiquetas[i].setVisible(fila < tabla.getRowCount());
+		}
 	}
 
 	private static double importe(String texto) {
